Each worksheet row comes out as its cell texts joined by single spaces, and empty cells vanish. A row with "a", an empty cell and "b" reads "a b", so nobody reading the text can tell which column a value came from, or whether a space belongs to a cell or separates two. Code that creates this enumerator should be able to ask for tab-separated rows in which every value keeps its column position, even when a cell's own text holds tabs or line breaks. Existing two-argument construction must keep giving exactly today's text.

The row loop walks columns from 0 to the sheet-wide max data column, skips any cell that is null or has an empty string value, and writes a space only when the builder already holds something. That suits plain reading or searching, but it throws the column index away. Once a cell is skipped, nothing in the line records it.

Take a sheet whose max data column is 3. A row with "Name" in column 0, nothing in column 1 and "Total" in column 2 gives "Name Total" today. A row with only "5" in column 2 gives "5". A reader who wants to line that 5 up under "Total" has no means to do so. A cell holding "New York" is just as ambiguous, because its inner space looks like the separator.

The smallest useful remedy is a choice made at construction. I add a three-argument constructor with a boolean, keepColumns, and let the two-argument form delegate with false. SpreadsheetParser builds this reader with a workbook and a page index, so that call still compiles and still gets space-joined lines. The argument checks sit in the constructor that does the work, so both forms reject a null workbook or an out-of-range sheet index in the same way.

I considered a configurable separator string instead. On its own it does not solve the problem: with a tab as separator and the present skipping, the first row becomes "Name", one tab, "Total", which puts "Total" in the second field rather than the third. The gap matters more than the character, so the option has to cover both. A tab is the natural choice, since ordinary cell text seldom contains one and tab-separated rows are widely understood.

In the new mode I keep a count of the tabs written so far and, before writing a cell, add tabs until that count equals the cell's column index. The first row then becomes "Name", two tabs, "Total", and the second becomes two tabs followed by "5". The number of tabs ahead of a value is always its zero-based column. Because tabs are written only when a text follows, a row never ends in a run of them, and a row with no text still gives an empty line as it does now. The cost is that rows can have different field counts. I prefer that to padding every line out to the widest column, since a missing tail can only mean empty cells.

The guarantee fails if a cell's own text contains a tab, and a line break inside a cell would split one row over two lines. So in this mode those characters become spaces, with a carriage return and line feed pair counting as one. A cell with "x", a line feed and "y" contributes "x y". I limit this to the new mode, because today's output passes such characters through and existing readers should see no difference. The conversion needs a non-null string from WorkbookLoader.cellToString, which is probably safe given that the cell's string value has just been found non-empty.

The comment above the loop says that skipped cells leave no gap, which would hold for only one of the modes, so it has to be reworded, and the file's opening description should mention the option as well. One thing still has to be checked: whether the base class does anything to leading whitespace in the text handed to loadText, because a row whose first column is empty now starts with a tab.

Tests should pin the default first: "a", empty, "b" stays "a b" through both the two-argument constructor and an explicit false. With keepColumns true they should cover a gap in the middle, a gap at the start, empty trailing columns that add no tabs, a wholly empty row, and a cell containing a tab and a line break.

@@ -3,7 +3,8 @@
  * gives a line with its name, then one line per row up to the last data row, with cell texts
  * joined by single spaces. loadNextChunk serves queued lines first; otherwise it advances to the
  * next sheet or row, queues the lines needed and passes one to loadText. A blank line separates
- * sheets, and a sheetIndex limits output to that one sheet.
+ * sheets, and a sheetIndex limits output to that one sheet. With keepColumns, cell texts are
+ * separated by tabs instead, and each one keeps its column position.
  */
 package com.belvovio.parser;
 
@@ -19,12 +20,22 @@
 final class WorksheetRowTextEnumerator extends TextEnumeratorBase {
     private final IndexRange sheetRange;
     private final Queue<String> pendingLines;
+    private final boolean keepColumns;
 
     private Workbook workbook;
     private SheetRowRange currentSheet;
 
 
     public WorksheetRowTextEnumerator(Workbook workbook, Nullable<Integer> sheetIndex) {
+        this(workbook, sheetIndex, false);
+    }
+
+    /**
+     * With keepColumns set, the number of tabs ahead of a cell's text in its line equals the
+     * cell's zero-based column index. Otherwise cell texts are joined by single spaces and empty
+     * cells leave no trace.
+     */
+    public WorksheetRowTextEnumerator(Workbook workbook, Nullable<Integer> sheetIndex, boolean keepColumns) {
         if (workbook == null) {
             throw new IllegalArgumentException("workbook");
         }
@@ -35,6 +46,7 @@
         }
 
         this.workbook = workbook;
+        this.keepColumns = keepColumns;
         this.pendingLines = new Queue<String>();
         // A single-sheet range starts and ends at the same index.
         this.sheetRange = !sheetIndex.hasValue()
@@ -100,15 +112,27 @@
     private void buildRowLine() {
         Row row = this.currentSheet.currentRow();
         msStringBuilder builder = new msStringBuilder();
-        // Columns run to the sheet-wide max data column, not the row's own. Missing or empty cells
-        // are skipped without leaving a gap, so cells "a", empty, "b" give "a b", and a row with
-        // no text gives an empty line.
+        int tabCount = 0;
+        // Columns run to the sheet-wide max data column, not the row's own. By default missing or
+        // empty cells are skipped without leaving a gap, so cells "a", empty, "b" give "a b". With
+        // keepColumns they give "a", two tabs, "b". A row with no text gives an empty line in both
+        // cases.
         for (int column = 0; column <= this.currentSheet.getMaxColumn(); column++) {
             Cell cell = row.get(column);
             if (cell == null || StringExtensions.isNullOrEmpty(cell.getStringValue())) {
                 continue;
             }
 
+            if (this.keepColumns) {
+                // Tabs are written only ahead of a text, so a row never ends in tabs.
+                for (; tabCount < column; tabCount++) {
+                    builder.append('\t');
+                }
+
+                builder.append(toColumnText(WorkbookLoader.cellToString(cell)));
+                continue;
+            }
+
             if (builder.getLength() > 0) {
                 builder.append(' ');
             }
@@ -117,6 +141,14 @@
         }
 
         this.pendingLines.enqueue(builder.toString());
+    }
+
+    private static String toColumnText(String text) {
+        // A tab or line break inside a cell would shift the columns after it or split the row.
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\t', ' ');
     }
 
     private boolean dequeuePendingLine() {
